The test for saving a new collection config from plan PL2 accepts any value in the plan's second config row, even an empty or repeated one. It should prove that this row refers to the config just saved, so a broken link back to the plan is caught.

The test is named for the new config joining the plan on save, yet its last check stops right after `configinfoentity.costconfig=` on the second PL2 row. It proves that a second row exists and says nothing about what the row points at. The comment above it admits as much: the id is left unmatched. The id is presumably generated when the config is saved, which explains why nobody wrote a literal there, but it leaves the one fact the test is named for unchecked.

Take a transcript where the second row reads `configinfoentity.costconfig=null}`. The present check passes, because the expected text ends before the value. It passes as well for `configinfoentity.costconfig=240221}`, where the plan lists its old config twice. With the id read from the saved CFG-N config, say 5001, the expected text ends in `costconfig=5001}`, and both of those transcripts fail while the correct one passes.

Hardcoding the generated id would tie the test to how ids are handed out, and merely ruling out null or 240221 would still accept an id belonging to nothing. Asking the same session for the configs by number and id gives an independent source for the expected value. The query goes after the plan query, so the order of the steps already there is kept. I take the id out with plain string methods, which is enough for one fixed line shape and needs no import. I ask for number before id so that the id sits last, just before the closing brace.

Two cases could still slip through a bare comparison. If the config were saved without a real id, both sides could agree on null or 0, so the id has to be a positive number. If the save overwrote the existing config, CFG-N would itself carry 240221, so I also pin that CFG-M keeps that id. I expect the config query to print rows in the same shape as the plan query; a run has to confirm that. The closing brace in the final check matters too, since without it a longer id sharing the same prefix would match.

@@ -18,10 +18,11 @@
     @Test
     void aNewConfigTakesThePlansKeysAndJoinsThePlanOnSave() {
         // op config on plan 240211 runs after costcalcdimension is set, opens the config form, and
-        // the config's save is followed by a query of the plan's rows.
+        // the config's save is followed by queries of the plan's rows and of the stored configs.
         String out = ShellRun.run("load basedata2.json", "user 3000", "app sca", "open cad_costconfigplan 240211",
                 "set costcalcdimension 240230", "op config", "show", "set number CFG-N", "set name NewConfig", "op save",
-                "query cad_costconfigplan number,configinfoentity.costconfig");
+                "query cad_costconfigplan number,configinfoentity.costconfig",
+                "query cad_costcollectconfig number,id");
         // The new config carries the plan's org, cost account, cost bill, calc method and
         // dimension, while sourcebill stays null.
         assertTrue(out.contains("org=3001, costaccount=3030, costbill=cad_mfgfeebill, sourcebill=null, calmethod=RO, "
@@ -32,9 +33,17 @@
         // These three lines in this order show that the save closes the config form before the
         // plan is saved.
         assertTrue(out.contains("op save: success\nform closed: cad_costcollectconfig\nsaved cad_costconfigplan 240211"), out);
-        // PL2 now has two config rows, 240221 and the new one, whose id is left unmatched.
+        // The save adds a config of its own and leaves the existing CFG-M under its id.
+        assertTrue(out.contains("cad_costcollectconfig {number=CFG-M, id=240221}"), out);
+        // The new config's id is generated, so it is read from the query of the stored configs.
+        String savedConfig = "cad_costcollectconfig {number=CFG-N, id=";
+        int savedAt = out.indexOf(savedConfig);
+        assertTrue(savedAt >= 0, out);
+        String newId = out.substring(savedAt + savedConfig.length(), out.indexOf("}", savedAt));
+        assertTrue(newId.matches("[1-9]\\d*"), out);
+        // PL2 now has two config rows, 240221 and the config just saved.
         assertTrue(out.contains("cad_costconfigplan {number=PL2, configinfoentity.costconfig=240221}\n"
-                + "cad_costconfigplan {number=PL2, configinfoentity.costconfig="), out);
+                + "cad_costconfigplan {number=PL2, configinfoentity.costconfig=" + newId + "}"), out);
     }
 
     @Test
